The place search tests cover the basic flows but leave real gaps. Nothing checks that newer text replaces the predictions already on screen. Nothing checks that rows kept after a failed fetch can still be tapped. Nothing checks that the search key returns the typed text rather than a prediction. Back is only tested offline, and result codes are checked in one test only. One test also ignores whether its predictions ever arrived. The coverage should be extended so each of these behaviours is pinned down, including typing again once the retry has brought the screen back online.

The test class opens the search the way the map does: it clicks the destination field on a real `MapActivity` and starts the search with the intent that click produced. Each test then drives `searchInput`, the list of rows and a few buttons, and checks the visible state or the result handed back. The header comment names the behaviour it covers. Predictions appear while typing, clear empties them, a failed fetch keeps the list, and a tapped prediction or the typed text comes back as "address". Offline, an error view blocks input until a retry succeeds.

Several of those promises are tested only halfway. The clearest case is `aTappedPredictionIsReturned`. It calls `Device.waitFor(() -> rows.getAdapter().getCount() == 1)` without asserting the result. The other tests wrap the same call in `assertTrue`. If the prediction for "tower" never arrived, this test would go on to `performItemClick` on a list that may not be ready, and it would fail with a confusing message or pass for the wrong reason. Wrapping it in `assertTrue` makes the timeout fail where it happens.

Nothing exercises replacement. Every test gets predictions for a single query only and looks at the rows it gives. A search screen that appended new predictions, or kept showing stale rows after a later fetch, would pass all of them. The fake service already gives three rows for "cafe" and one for "tower", and the counts differ. Typing "cafe", waiting for 3, then typing "tower" and waiting for 1 therefore proves the list is replaced and not merged. Tapping the single row afterwards and getting "Tower Hotel, Panoramastrasse 1, Berlin" proves the tapped row belongs to the new query, not the old one.

The failed-fetch test stops at counting rows and checking that the screen did not finish. The point of keeping the list is that the user can still pick from it. So the test should tap row 0 after the failure and check what comes back. I do not want to hard-code the full text of the cafe prediction. Judging by the tower case, where the returned address is the place name followed by its street and city, the full text is probably the title and description joined with ", ". I build the expected value from `row(0, R.id.txt_place_title)` and `row(0, R.id.txt_place_description)` and capture it before tapping. Under the current lines nothing in that test taps at all. With the new lines, the expected address for the kept first row would be "Alex Cafe, Alexanderplatz 3, Berlin", given the values the first test asserts for that row.

This test runs with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still in force when the tap happens. That does not matter, because a tap finishes the activity synchronously and starts no fetch. Robolectric probably resets the shadow between tests, so the override should not leak into the new cases.

The keyboard test checks the trimmed address and `isFinishing`, but never the result code. The tapped-prediction test does check `RESULT_OK`, and the map side presumably branches on it. A search key that finished with an unset result would pass today. I add the `RESULT_OK` check next to the address check.

A related gap is the search key while predictions are showing. The header says the typed text is returned, and a careless implementation might return the first prediction instead. The new case types "cafe", waits for 3 rows, and presses the search key on `edt_search`. It expects "cafe" as the address, not "Alex Cafe" or any joined form.

Back is only pressed in the offline test, and there only `isFinishing` is checked. Closing without a choice should leave the map's field alone, and the way that shows is a cancelled result. Robolectric's shadow reports `RESULT_CANCELED` (zero) unless the activity sets something else. So asserting it after back, both in a new online case with rows shown and at the end of the offline case, pins down that back never reports a choice. The online case types "cafe" first, so back is pressed with predictions on screen, the state where a wrong result would matter most.

The offline test proves that a successful retry hides the error view, shows the list and enables the input. It never shows that the re-enabled input actually works. After the retry I type "cafe" and expect 3 rows, which ties the recovery to the same flow the first test covers.

The first test stops once the list is empty and the clear button is INVISIBLE. Two things are left open there. Clearing should also empty the field, or the user would see text with no predictions under it. And typing again must bring predictions and the button back. I check that `searchInput` text is "", then type "tower", expect one row, and expect the clear button VISIBLE again. Today the test ends with the button INVISIBLE and says nothing about the field or what follows. With the new lines the same run continues to a field holding "", then one row for "tower" and a visible button.

Many of these steps repeat "set text, wait for n rows" and "check finishing and RESULT_OK, read address", so two small private helpers fit better than copying the lines around. The first, `type(text, count)`, sets `searchInput` and asserts `Device.waitFor` on the row count. The count parameter is effectively final, so the lambda can capture it. The second, `returnedAddress()`, asserts finishing and `RESULT_OK` and returns the "address" extra. I leave the existing tests' own asserts as they are rather than rewriting them onto the helpers. That keeps the current checks exactly as strict and limits the change to additions and the one missing `assertTrue`.

I considered helpers that go through `WebApi` or `Device` in new ways, for example to script a specific prediction list. That would mean calling members of those test fixtures that this class does not use today. I rely only on `Device.waitFor`, `Device.online` and `Device.offline` as already called, and on the predictions the fake service already gives for "cafe" and "tower". For the same reason I do not assert a title for the tower row, since only its full text is known here.

No new imports are needed. `Activity` is already imported for its result constants, and `EditorInfo`, `EditText`, `View` and the assertion statics are already present. The header comment gets a sentence for the new cases. These are: newer text replaces older predictions, kept rows stay tappable, the search key prefers the typed text over predictions, and back closes with a cancelled result. That keeps the summary true.

Every added assertion only narrows what passes. No existing check is dropped or loosened, and `setUp`, `open()` and `row()` keep their behaviour, so the existing tests run as before apart from the added checks and the one new `assertTrue`.

@@ -2,8 +2,10 @@
  * Robolectric tests for the place search that the map's destination field opens. Predictions
  * appear as text is typed, the clear button empties them, and a failed fetch keeps the list
  * already shown. A tapped prediction or the typed text is returned as the "address" result.
- * Offline, an error view blocks input until a retry succeeds online. setUp saves country_id "de",
- * the preference MainActivity fills from geocoding.
+ * Newer text replaces the predictions shown before, kept rows stay tappable after a failed fetch,
+ * the search key returns the typed text even while predictions show, and back closes with a
+ * cancelled result. Offline, an error view blocks input until a retry succeeds online. setUp saves
+ * country_id "de", the preference MainActivity fills from geocoding.
  */
 package com.norvedex.location.gpsmap.navigation;
 
@@ -59,6 +61,23 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types text into the search field and waits until the list shows the given number of rows.
+     */
+    private void type(String text, int count) {
+        search.searchInput.setText(text);
+        assertTrue(Device.waitFor(() -> rows.getAdapter().getCount() == count));
+    }
+
+    /**
+     * The address the search returned, after checking that it closed with a chosen result.
+     */
+    private String returnedAddress() {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent().getStringExtra("address");
+    }
+
     @Test
     public void typingShowsPredictionsAndClearingEmptiesThem() {
         open();
@@ -76,6 +95,11 @@
         search.clearButton.performClick();
         assertTrue(Device.waitFor(() -> rows.getAdapter().getCount() == 0));
         assertEquals(View.INVISIBLE, search.clearButton.getVisibility());
+
+        // Clearing also empties the field, and typing again brings predictions and the button back.
+        assertEquals("", search.searchInput.getText().toString());
+        type("tower", 1);
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
     }
 
     @Test
@@ -106,6 +130,12 @@
         // both as they were.
         assertEquals(3, rows.getAdapter().getCount());
         assertFalse(search.isFinishing());
+
+        // The kept rows still answer taps: the first returns its title and description joined
+        // as the address, as the tower prediction does.
+        String expected = row(0, R.id.txt_place_title) + ", " + row(0, R.id.txt_place_description);
+        rows.performItemClick(null, 0, 0);
+        assertEquals(expected, returnedAddress());
     }
 
     @Test
@@ -113,13 +143,26 @@
         open();
         search.searchInput.setText("tower");
         // "tower" gives one prediction; tapping it returns its full text as the address.
-        Device.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(Device.waitFor(() -> rows.getAdapter().getCount() == 1));
 
         rows.performItemClick(null, 0, 0);
 
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("Tower Hotel, Panoramastrasse 1, Berlin", shadowOf(search).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void newerTextReplacesThePredictionsShownBefore() {
+        open();
+        type("cafe", 3);
+
+        // "tower" gives a single prediction, so the three rows for "cafe" must give way to it
+        // rather than being kept alongside.
+        type("tower", 1);
+        rows.performItemClick(null, 0, 0);
+
+        assertEquals("Tower Hotel, Panoramastrasse 1, Berlin", returnedAddress());
     }
 
     @Test
@@ -136,6 +179,31 @@
         Intent result = shadowOf(search).getResultIntent();
         assertTrue(search.isFinishing());
         assertEquals("Hackescher Markt", result.getStringExtra("address"));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void theKeyboardSearchReturnsTheTypedTextEvenWithPredictionsShown() {
+        open();
+        type("cafe", 3);
+
+        // The search key returns what was typed, not the first of the predictions on screen.
+        EditText input = search.findViewById(R.id.edt_search);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals("cafe", returnedAddress());
+    }
+
+    @Test
+    public void backClosesWithoutAResultWhilePredictionsShow() {
+        open();
+        type("cafe", 3);
+
+        search.findViewById(R.id.imb_back).performClick();
+
+        // Back reports no choice, so the map keeps its destination field as it was.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 
     @Test
@@ -157,7 +225,11 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertTrue(search.searchInput.isEnabled());
 
+        // The re-enabled input works as usual: typing brings predictions.
+        type("cafe", 3);
+
         search.findViewById(R.id.imb_back).performClick();
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 }
